The debug .h264 dump can't be trusted. Its name is cut at the first dot anywhere in the path, so an output file below a directory with a dot in its name is dumped somewhere else entirely. Successive recordings to one path pile up in a single file, the codec config is written an extra time on its own, and an unwritable location is retried on every buffer. Each recording should leave one fresh dump beside its requested output file, named after it, holding only the frame data, and a failed dump should be reported once and then abandoned.

The dump exists so that someone chasing a broken picture can open the raw stream and see what the encoder produced. For that to work, the file has to be where one expects it, contain one recording, and hold the same bytes a receiver got. The present code misses each of these in some ordinary case, and the causes sit close together: how the name is built, how the file is opened, and what is written into it.

The name comes from splitting the absolute path on dots and taking the first piece. With /data/clip.mp4 that gives /data/clip and then /data/clip.h264, which is fine. With /data/my.app/clip.mp4 the first piece is /data/my, so the dump goes to /data/my.h264, outside the directory the caller asked for. Package-named directories are common on Android, so a dotted directory is the normal case there and not an odd one.

The same split also merges names that ought to stay apart. Both /data/clip.v1.mp4 and /data/clip.v2.mp4 become /data/clip.h264, and since the stream is opened in append mode, the second recording lands behind the first. The result is a file that switches stream part way through, possibly with a different size or bit rate, and it is easy to mistake that for an encoder fault.

I want to replace only the last extension, and only when that dot belongs to the file name. Comparing the last dot's index with the index where the name starts does this without taking the path apart. For /data/my.app/clip.v2.mp4 the name starts at 13 and the last dot is at 20, so the base is /data/my.app/clip.v2 and the dump is /data/my.app/clip.v2.h264. For /data/my.app/clip the last dot is at 8, before the name, so the whole path is kept and the dump is /data/my.app/clip.h264.

The comparison is strict on purpose. A name such as .mp4 has its only dot at the very start, and cutting there would leave an empty base. With a strict comparison the name is kept whole and becomes .mp4.h264, which is odd but still traceable to its source. A plain /data/clip.mp4 gives /data/clip.h264 exactly as it does now, so the simple case does not move.

Next is the opening. Today writeOutputFile opens the file, writes and closes it again for every buffer, and append mode is what lets those separate opens add up to one file. That is also why nothing marks where a recording begins. Simply dropping append mode would leave only the last buffer on disk. Deleting an old file in the constructor would remove an earlier dump even when debug is off and nothing is going to replace it.

So I prefer a stream held by the encoder object. The first write opens it without append, which replaces whatever an earlier recording left at that path, and later writes continue in the same stream. As the opening waits for the first write, an encoder that never dumps touches no file at all. If debug is switched off and on again during a recording, the stream is still open and the dump carries on instead of starting over.

A stream that stays open needs an owner that closes it, and release is the natural place. CameraRecordEncoder creates this object for a recording, drains it, including a final drain with end of stream, and calls release on it, so the lifetimes probably match one to one. I close the dump before the codec is stopped, so an exception out of stop cannot leave the file open. The close does not depend on DEBUG, because that flag is static and may have been cleared after the stream was opened.

The contents need one correction. When the codec config buffer arrives in debug mode it is written to the dump on its own, and the class comment says the same config is prepended to every key frame. With a 20-byte config and a first key frame of 5000 bytes, the dump starts with 20 bytes and then 5020, so 5040 in all, while a receiver is handed 5020. A player shrugs at the repetition, but anyone comparing the dump with received data sees an offset that has nothing to do with the fault.

Leaving out the standalone write makes the dump begin with the 5020 bytes of that key frame. It also simplifies the config branch: the position and limit had to be set twice only because the debug write consumed the buffer, and now setting them once before saveEncodeConfig is enough. The debug log message about the config stays, so its arrival can still be seen in the log.

Failure handling is the last piece. If the location can't be written, createNewFile throws and its trace is printed, then opening the stream throws and prints another, and the pair comes back with every buffer. I want the first failure to produce one warning that names the path, after which the dump is closed and videoBinaryFile is set to null. The existing check for a missing file then turns the remaining writes into no-ops, and no separate flag is needed.

Giving up after a failed write, and not only after a failed open, is a deliberate choice. If storage fills up half way through a frame, resuming with a later frame leaves a gap in the middle of the file, and the dump then shows corruption the encoder never caused. A file that simply ends is easier to read correctly. The warning comes before the field is cleared, so the path still appears in it. I keep the broad catch, since a debugging aid must not interrupt encoding whatever goes wrong.

I keep the ByteBuffer parameter and the channel, so the calls for frames need no change. A channel write is allowed to take fewer bytes than it is offered, and the present code ignores that, so I loop until the buffer is empty. I hold the FileOutputStream and not its channel because closing the stream closes the channel with it, and one field is then enough.

A test should pin the name for a dotted directory, for a name with two dots and for a name with no extension. It should record twice to the same path and find only the second recording in the dump, and compare the dump with the concatenated arrays the callback received in one recording with debug on throughout. An unwritable directory should give a single warning while the callback goes on receiving frames. These need a device or an emulator, because the constructor starts a real codec.

@@ -4,7 +4,8 @@
  * exposes its input surface. drainEncoder is then called repeatedly to pull output, and once with
  * endOfStream true to finish, before release stops the codec. The codec-config buffer, which the
  * encoder emits before any frame, is kept in pps_sps_header and prepended to every key frame. In
- * debug mode the same data is also appended to a raw .h264 file next to the requested output path.
+ * debug mode the encoded frames, as the callback receives them, also go to a raw .h264 file next
+ * to the requested output path, which is started afresh for each recording.
  */
 package com.jaldezo.ltcodec;
 
@@ -36,6 +37,11 @@
         DEBUG = debug;
     }
     private File videoBinaryFile;
+    /**
+     * Stream behind the debug dump. Opened by the first write and kept until release, so that one
+     * recording fills one file; null while no dump is open.
+     */
+    private FileOutputStream videoBinaryStream;
     private Surface mInputSurface;
     private MediaCodec mVideoEncoder;
     private static final int FRAME_RATE = 30;
@@ -79,9 +85,12 @@
         if (outputFile != null) {
             String outputPath = outputFile.getAbsolutePath();
             Log.d(TAG, outputPath);
-            // Keeps the text before the first dot in the whole path and adds .h264, e.g.
-            // /data/clip.mp4 becomes /data/clip.h264. The file is only written in debug mode.
-            String filenameBase = outputPath.split("\\.")[0];
+            // Replaces the last extension of the file name with .h264, e.g.
+            // /data/my.app/clip.v2.mp4 becomes /data/my.app/clip.v2.h264. Dots in directory names
+            // do not count. The file is only written in debug mode.
+            int nameStart = outputPath.lastIndexOf(File.separatorChar) + 1;
+            int dot = outputPath.lastIndexOf('.');
+            String filenameBase = dot > nameStart ? outputPath.substring(0, dot) : outputPath;
             String videoFilepath = filenameBase + ".h264";
             Log.d(TAG, videoFilepath);
             videoBinaryFile = new File(videoFilepath);
@@ -127,15 +136,9 @@
                     throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
                 }
                 // Config data is stored, not forwarded: its size is zeroed below so the frame
-                // branch skips it. The debug write consumes the buffer, which is why position and
-                // limit are set again before saving.
+                // branch skips it. The debug dump likewise gets it only in front of key frames.
                 if ((mVideoBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    if (DEBUG) {
-                        Log.d(TAG, "capture Video BUFFER_FLAG_CODEC_CONFIG.");
-                        ((Buffer) encodedData).position(mVideoBufferInfo.offset);
-                        ((Buffer) encodedData).limit(mVideoBufferInfo.offset + mVideoBufferInfo.size);
-                        writeOutputFile(encodedData);
-                    }
+                    if (DEBUG) Log.d(TAG, "capture Video BUFFER_FLAG_CODEC_CONFIG.");
                     ((Buffer) encodedData).position(mVideoBufferInfo.offset);
                     ((Buffer) encodedData).limit(mVideoBufferInfo.offset + mVideoBufferInfo.size);
                     saveEncodeConfig(encodedData);
@@ -184,11 +187,13 @@
     }
 
     /**
-     * Stops and releases the codec, then zeroes the stored header. Afterwards drainEncoder does
-     * nothing, and a second call skips the codec steps.
+     * Closes the debug dump, stops and releases the codec, then zeroes the stored header.
+     * Afterwards drainEncoder does nothing, and a second call skips the codec steps.
      */
     public void release() {
         if (DEBUG) Log.d(TAG, "releasing encoder objects");
+        // Closed first, and whatever DEBUG says now, so that a failing stop cannot leave it open.
+        closeOutputFile();
         if (mVideoEncoder != null) {
             mVideoEncoder.stop();
             mVideoEncoder.release();
@@ -264,32 +269,41 @@
         return buf;
     }
 
-  /**
-   * Appends the buffer's remaining bytes to videoBinaryFile, opening and closing the stream on
-   * each call, and does nothing when no output file was given. Failures are only printed, and a
-   * false result from createNewFile skips the write.
-   */
-  private void writeOutputFile(ByteBuffer byteBuffer) {
-        if (videoBinaryFile != null) {
-            if (!videoBinaryFile.exists()) {
-                try {
-                    boolean result = videoBinaryFile.createNewFile();
-                    if (!result) return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Writes the buffer's remaining bytes to the debug dump, and does nothing when no output file
+     * was given. The first write replaces any file an earlier recording left at that path; later
+     * ones continue in the same stream. The first failure is logged and ends the dump, so that
+     * the file never goes on after a gap.
+     */
+    private void writeOutputFile(ByteBuffer byteBuffer) {
+        if (videoBinaryFile == null) return;
+        try {
+            if (videoBinaryStream == null) {
+                videoBinaryStream = new FileOutputStream(videoBinaryFile);
             }
-            try {
-                FileOutputStream fos = new FileOutputStream(videoBinaryFile, true);
-                FileChannel fc = fos.getChannel();
+            FileChannel fc = videoBinaryStream.getChannel();
+            // A single channel write may take only part of the buffer.
+            while (byteBuffer.hasRemaining()) {
                 fc.write(byteBuffer);
-                fc.close();
-                fos.flush();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "stopping h264 dump to " + videoBinaryFile, e);
+            closeOutputFile();
+            videoBinaryFile = null;
+        }
+    }
+
+    /**
+     * Closes the debug dump if one is open.
+     */
+    private void closeOutputFile() {
+        if (videoBinaryStream == null) return;
+        try {
+            videoBinaryStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        videoBinaryStream = null;
     }
 
 }
